The privacy policy and terms of use links on the About screen open in a Custom Tab whose toolbar uses the browser's default colour, so leaving the app feels like jumping to a different product. The tab should take its toolbar colour from the primary colour of the app's current theme, so the pages feel like part of the app. When the theme has no usable primary colour, the links must keep opening exactly as they do today. The hidden title and the share item in the menu stay as they are.

Today `openUrl` builds a `CustomTabsIntent` in one chain. It hides the page title, adds the default share menu item, builds the intent and launches it with the given context and the parsed URL. Nothing in that chain says anything about colour. The browser therefore uses its own default toolbar colour, which is usually a light neutral bar. That has nothing to do with the app's palette. Both `onPrivacyClicked` and `onTermsClicked` go through this one method, so this method is the only place that needs the new behaviour.

The builder already supports this through `setToolbarColor`. What is missing is a colour to pass to it. I don't want to hard-code a colour or guess at a resource name in the app's colour table. The app's theme already states its primary colour, and reading it from the theme keeps the tab in step with whatever theme the hosting activity uses. So I resolve `android.R.attr.colorPrimary` against `context.getTheme()`. The context is the one `openUrl` already receives. From the two click handlers that is `getContext()`, which is the hosting activity, so its theme is the one the user is looking at. The app probably uses an AppCompat-based theme. On API 21 and above those themes map the platform `colorPrimary` attribute to the app's own `colorPrimary`, so the platform attribute should carry the right value. That still has to be checked on a device.

I put the lookup in a small private static helper that returns a boxed `Integer`, and `null` when there is nothing usable. `openUrl` then sets the toolbar colour only when a value comes back. When nothing comes back, the builder is left exactly as it is now. I prefer this to returning a sentinel int, because every int is a valid ARGB colour. Zero, for example, is fully transparent black and could not be told apart from "no colour". Keeping the helper private also leaves the public surface of the fragment untouched. `openUrl` keeps its signature, and so do the click handlers. Other code probably creates this fragment with its no-argument constructor and nothing more, and that keeps working.

The helper has to handle a few shapes of theme value. I call `resolveAttribute` with `resolveRefs` set to true. If the call returns false, the theme does not define the attribute at all, and I return `null`. That also covers older platforms where the attribute does not exist, because there the lookup simply fails. If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, then `value.data` already holds the colour. If the attribute points at a colour state list resource instead, the resolved value is not a colour int, but `resourceId` is non-zero. In that case `ContextCompat.getColor` gives back the default colour of that list. Anything else, such as a dimension or a string with no resource behind it, returns `null`, and the default behaviour stays.

`ContextCompat` comes from androidx core. The Custom Tabs library the file already imports is built on it, so it is on the classpath. It saves me from branching on the platform version to pick the right `getColor` overload. The helper also needs an import of `android.util.TypedValue`.

To make the conditional call possible, the single chain becomes a local builder. The title and share options are set first, the colour is applied when one is found, and then the same `build().launchUrl(context, Uri.parse(url))` runs as before. The order of the existing options does not change, and the URLs still come from `R.string.url_privacy_policy` and `R.string.url_terms_of_use`. The javadoc on `openUrl` currently lists only the hidden title and the share item. It has to mention the toolbar colour and the fallback, otherwise it would describe less than the method does.

Take an example. The activity theme resolves `colorPrimary` to the literal colour #3F51B5. Today tapping the privacy policy link opens the tab with the browser's default toolbar. With the new lines, `resolveAttribute` returns true with a type of `TYPE_INT_COLOR_RGB8` and `data` equal to 0xFF3F51B5, and `setToolbarColor(0xFF3F51B5)` runs before the build, so the toolbar is that indigo. Now take a theme with no primary colour at all. The helper returns `null`, `setToolbarColor` is never called, and the intent that is launched is the same as the one today.

I looked at a second, related idea: setting a secondary toolbar colour or exit animations. Neither is needed to make the tab match the app. The secondary toolbar only shows up when a bottom bar is configured, and this screen configures none. I keep the change to the one visible bar.

A unit test should pin down the helper's three outcomes. A theme with a direct colour value gives that exact int. A theme whose attribute points at a colour resource gives that resource's colour. A theme without the attribute gives `null`. A Robolectric test around `openUrl` could also check the launched intent. When a primary colour exists, the toolbar colour extra should carry it. When it does not, the extra should be absent, and the show-title and share-item extras should be the same as before in both cases.

This is not a guard against the fragment being detached, and it does not change how the URL is launched. A missing browser behaves as it does now. The change only adds the colour to the intent that was already being built.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,13 +82,38 @@
 
   /**
    * Opens the URL in a Custom Tab with the page title hidden and the default share item in its
-   * menu.
+   * menu. The toolbar takes the primary color of the context's theme; when the theme has no usable
+   * primary color the browser's default toolbar color is kept.
    */
   public final void openUrl(Context context, String url) {
-    new CustomTabsIntent.Builder()
+    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
         .setShowTitle(false)
-        .addDefaultShareMenuItem()
-        .build()
-        .launchUrl(context, Uri.parse(url));
+        .addDefaultShareMenuItem();
+    Integer toolbarColor = resolveThemeColor(context, android.R.attr.colorPrimary);
+    if (toolbarColor != null) {
+      builder.setToolbarColor(toolbarColor);
+    }
+    builder.build().launchUrl(context, Uri.parse(url));
+  }
+
+  /**
+   * Looks up a color attribute in the context's theme. Returns null when the theme does not define
+   * the attribute or defines it as something that is not a color, so callers can keep their
+   * default.
+   */
+  private static Integer resolveThemeColor(Context context, int attr) {
+    TypedValue value = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attr, value, true)) {
+      return null;
+    }
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    if (value.resourceId != 0) {
+      // A color state list resource: use its default color.
+      return ContextCompat.getColor(context, value.resourceId);
+    }
+    return null;
   }
 }
